The class can only print its series of fifteen values, 1607 to 15607, as a whole and in ascending order. Anyone who wants only a few of the values, or wants them in reverse, has to print everything and pick out lines. Make it possible to print a chosen stretch by position from 1 to 15, in either direction, and to print the values lying between two given bounds and learn how many there were. A position outside the series should be refused before anything is printed. What the eight existing methods print must not change.

The header comment describes the situation well: eight public methods without arguments, each writing the same fifteen values in the same ascending order. Eight entry points therefore amount to one capability. None of them takes a parameter, so a caller has no means of saying which part of the series it wants, and no means of asking for the values backwards.

The rule behind the series is already known, but only as prose. The comment at the top of method1 says that valueN is N times 1000 plus 607, and the code beneath it then spells out fifteen literals that happen to follow the rule. A selectable stretch needs that rule in executable form, because a position chosen at run time cannot be turned into the name of a local variable.

So I begin with the arithmetic. Four private constants hold the step, the offset and the first and last positions, and a small private function computes the value at a position. Position 1 gives 1 * 1000 + 607 = 1607 and position 15 gives 15607, which match the first and last literals in method1. The largest result is far below the int limit, so plain int arithmetic is enough.

There are two natural ways to ask for part of a series: by place in the order, and by size. I want both, as separate public methods with names that say which is meant. Two int parameters look identical at a call site, so one method that guessed whether 3 is a position or a value would be a trap. printPositions and printBetween keep the two questions apart.

For positions, the order of the arguments can carry the direction. Calling with 3 and 5 prints 3607, 4607 and 5607; calling with 5 and 3 prints the same three in reverse. This avoids a separate flag, and it gives a reversed pair a useful meaning where it would otherwise be an error or silence. When both positions are equal, exactly one line comes out.

The loop has to include both ends whichever way it runs. I step by 1 or -1 and stop once the position equals the last one plus that step. With 3 and 1 the positions visited are 3, 2 and 1, and the loop ends on reaching 0, having printed 3607, 2607 and 1607. With 15 as the upper end it ends on reaching 16. Since both positions are checked beforehand, the stopping point is always reachable and cannot overflow.

A position such as 0 or 16 has no value in the series, although the formula would happily produce 607 or 16607. Printing those would be wrong output that looks right, so I refuse them with an IllegalArgumentException whose message names the allowed range and the offending number. Clamping to the nearest end is the other option, but it would hide a caller's mistake. Both positions are checked before the first println, so a refused call leaves no half-written stretch behind.

Bounds on the value are a different matter, because they need not be members of the series at all. Asking for everything between 3000 and 6000 is a sensible request even though neither number is in it; the answer is 3607, 4607 and 5607. Here I accept any int, treat both bounds as inclusive, and simply test each of the fifteen values. Calculating the first and last matching positions by division would save a few comparisons, at the price of rounding questions for negative bounds that a plain scan never raises.

That query can also come up empty, for example between 1608 and 2606, or when the lower bound is above the upper one. Neither is an error to my mind; nothing is printed. Because silence on standard output is hard to tell from a call that never happened, the method returns the number of lines it prints, so 3000 and 6000 return 3 and an empty result returns 0. I do not reverse the order for swapped bounds, since they describe a range of sizes and not a direction of travel, and the Javadoc says so.

With this in place, method1 is just the stretch from the first position to the last, and I let it call the new method in place of its fifteen assignments. Today it prints 1607, then 2607, and so on to 15607; afterwards the loop runs positions 1 to 15 and prints the same numbers in the same order, again one println each. This has a practical benefit: the full run and the partial runs come from the same formula, so they cannot drift apart within those methods.

I do not carry the same rewrite through the other numbered methods. The comment on method2 states that literals are repeated per method so that altering one affects only that method's output, which reads as a deliberate property. Removing it everywhere is a separate decision and would not help anyone print a stretch. A cleverer alternative, parameterising one of the numbered methods, would probably break whoever calls it without arguments, so the new capability gets its own names.

Several comments stop being true and need mending. The header says there are only no-argument methods and no fields; the class now has constants, which still means no shared mutable state. The comment on method2 should say that method1 computes its lines while the literals remain written out from method2 on. The remarks on method4 and method8 that speak of each other method, or of all eight methods, should speak of the numbered ones. The class itself stays package-private, so the new methods are reachable by type only from within the package.

Output still goes through System.out.println one line at a time, so the header's warning about interleaving between concurrent callers holds for the new methods as well. I could assemble a stretch into one string and write it in a single call, but then partial runs would behave differently from the existing ones under concurrency, and nothing in the need calls for that.

A test should redirect System.out with System.setOut and compare the captured lines. It should pin method1 to the fifteen explicit literals, not to the formula, so that a wrong constant is noticed. For positions I would check 1 to 15, a reversed pair, equal ends at both 1 and 15, and that 0 and 16 in either argument throw with nothing captured. For bounds I would check 1607 to 2607 for inclusiveness, a gap, swapped bounds, and the returned count in each case.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed integer literals to standard output from eight public no-argument methods, each
- * writing the same fifteen values in the same ascending order, one per line. With no fields, the
+ * Prints a fixed series of fifteen integers to standard output. Eight public no-argument methods
+ * each write the whole series in the same ascending order, one value per line; printPositions and
+ * printBetween write a chosen part of it. The only fields are compile-time constants, so the
  * methods share no state and their output does not depend on call order or on earlier calls.
  * System.out is the only shared resource, so output from concurrent callers may interleave line by
  * line.
@@ -16,51 +17,21 @@
  */
 @Component
 class DrillClass607{
-    /**
-     * Prints value1 through value15, each immediately after its assignment, so the lines appear in
-     * declaration order.
+    private static final int STEP = 1000;
+    private static final int OFFSET = 607;
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Prints the whole series in ascending order, from 1607 at position 1 to 15607 at position 15.
      */
     public void method1() {
-        // Each literal fits the pattern N times 1000 plus 607 for valueN, e.g. value1 is 1*1000 +
-        // 607 = 1607; the largest, 15607, is nowhere near the int limit.
-        int value1 = 1607;
-        System.out.println(value1);
-        int value2 = 2607;
-        System.out.println(value2);
-        int value3 = 3607;
-        System.out.println(value3);
-        int value4 = 4607;
-        System.out.println(value4);
-        int value5 = 5607;
-        System.out.println(value5);
-        int value6 = 6607;
-        System.out.println(value6);
-        int value7 = 7607;
-        System.out.println(value7);
-        int value8 = 8607;
-        System.out.println(value8);
-        int value9 = 9607;
-        System.out.println(value9);
-        // The printed width grows from four to five digits here: value9 prints 9607 and value10
-        // prints 10607, because 10*1000 + 607 passes 9999; println pads nothing.
-        int value10 = 10607;
-        System.out.println(value10);
-        int value11 = 11607;
-        System.out.println(value11);
-        int value12 = 12607;
-        System.out.println(value12);
-        int value13 = 13607;
-        System.out.println(value13);
-        int value14 = 14607;
-        System.out.println(value14);
-        // Last and largest value of this method, 15*1000 + 607 = 15607.
-        int value15 = 15607;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen lines as method1; the literals are repeated per method, so changing one here
-     * affects only this method's output.
+        printPositions(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Same fifteen lines as method1, which computes them; from here to method8 the literals are
+     * written out per method, so changing one here affects only this method's output.
      */
     public void method2() {
         int value1 = 1607;
@@ -133,8 +104,8 @@
     }
 
     /**
-     * Prints an ascending run from 1607 to 15607 in steps of 1000, the same as each other method
-     * here.
+     * Prints an ascending run from 1607 to 15607 in steps of 1000, the same as each other numbered
+     * method here.
      */
     public void method4() {
         int value1 = 1607;
@@ -280,8 +251,8 @@
     }
 
     /**
-     * Calling all eight methods in turn prints 8 * 15 = 120 lines, one block of fifteen values
-     * repeated eight times.
+     * Calling all eight numbered methods in turn prints 8 * 15 = 120 lines, one block of fifteen
+     * values repeated eight times.
      */
     public void method8() {
         int value1 = 1607;
@@ -316,4 +287,51 @@
         int value15 = 15607;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first through last, both included, one per line. When first
+     * is greater than last the values come out in descending order, e.g. 3 and 1 print 3607, 2607
+     * and 1607.
+     *
+     * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing is printed
+     *         in that case
+     */
+    public void printPositions(int first, int last) {
+        requirePosition(first);
+        requirePosition(last);
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints, in ascending order, the values of the series from low to high, both included. The
+     * bounds need not belong to the series, e.g. 3000 and 6000 print 3607, 4607 and 5607. Nothing
+     * is printed when low is greater than high.
+     *
+     * @return the number of values printed, 0 if none lies within the bounds
+     */
+    public int printBetween(int low, int high) {
+        int printed = 0;
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static void requirePosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + ": " + position);
+        }
+    }
 }
